A section row is meant to hold a mix of models, but it copes badly when the list really is mixed. A model without a card still occupies a position, leaving an oversized gap. An Iir section holding only such models shows an empty row instead of its placeholder. A bond and an idea with the same id clash, because the row rejects duplicate keys. Different cards also share one reuse pool. Models without a card should be skipped entirely, ids should only need to be unique per kind of card, and slots should be reused within one kind.

The row treats its list as if every element were a card of the same sort. It takes its length from `items.size`, its key from `items[it].id` and its content type from a lambda that always returns null. Only afterwards, inside the item content, does a `when` on the runtime subtype decide what to draw. By then `LazyRow` has already been told that the position exists, which key it has and that it is interchangeable with every other position. All of the problems described in the task follow from that order of decisions.

The gap is the easiest one to see. The existing comment says that an element matching none of the five models composes nothing for its position, and that is accurate, but the position itself remains. The row uses `Arrangement.spacedBy(Dimens.Space8)`, and spacing applies between positions whatever their width. A zero-width item therefore gets spacing on both sides, and it also remains an item that the snap behavior can settle on.

Take a list made of a bond, an unsupported model and an idea. Under the present lines the row has three positions, and the distance between the two visible cards is `Dimens.Space8` twice. Under the new lines the list resolves to two cards, the row has two positions, and the distance is `Dimens.Space8` once. The order of the visible cards does not change, because the resolution walks the list from front to back.

The empty check has the same blind spot. It asks `items.isEmpty()`, so an Iir section whose list holds one unsupported model goes to the `LazyRow` branch and draws a row with nothing in it, although `IirEmptyItem` exists for exactly this situation. If the check asks about resolved cards instead, that section gets its placeholder. A section of another type with the same list shows just the header, or nothing without a title, as the comment there already describes for an empty list.

The key problem concerns valid data. The comment above the `items` call requires ids to be unique within the whole list, since `LazyRow` rejects duplicate keys. In a list that mixes kinds this is a strong demand, because a bond and an idea are probably numbered independently. With a bond of id 7 and an idea of id 7, both positions get the key 7 today, and composing them together makes the row throw. With the kind included, the keys are `bond:7` and `idea:7`, and both cards can appear side by side.

I am keeping the uniqueness rule within one kind. Two bonds with the same id still clash, and I do not want to drop the second one silently, because that could hide a card from the user and disguise a fault in the data. The KDoc on `SectionItem` should state the narrower rule, since callers have to respect it.

The null content type is a matter of efficiency, not correctness. `LazyRow` uses the content type to decide which retired slot may be reused for a new item, and null for everything means that a slot which held a chart can be offered to a bond. The two cards have little composition in common, so most of the benefit of reuse is lost. Returning the kind of the card keeps each reuse pool to cards that look alike.

The smallest approach would be a filter with a list of supported types, a second `when` for the content type and the existing `when` for drawing. That spreads the same five names over three places that can drift apart: a model added to the drawing branch but forgotten in the filter would never appear, with no hint why. I prefer to resolve each model once into a private sealed class, `SectionCard`, whose subclasses carry the concrete model, and to derive the key and the kind from it. The drawing `when` then runs over those subclasses, so recent Kotlin versions report a missing branch at compile time.

Another option is to call `item` once per model from a loop inside the `LazyRow`, emitting nothing for unsupported ones. That removes the gap with a single dispatch, but the emptiness question has to be answered before the row is built, so it would need a separate classification anyway. Resolving to a list first answers both questions with the same value.

The key has to remain something that Android can store in a Bundle, because `LazyRow` keeps per-item saveable state under it. That rules out using the `SectionCard` object itself as the key. A string made of the kind and the id is safe. It relies on the id having a meaningful string form, which holds for a string or a number, and the id is probably one of those since it already serves as a key; it is worth a quick check in the model.

I considered wrapping the resolution in `remember(items)`. If a caller passes a list that is mutated in place, or a snapshot state list, the reference stays the same and the remembered cards would go stale, whereas the present code reads the list whenever it recomposes. Resolving without `remember` keeps that behavior, and it still reads the list during composition, so snapshot changes are observed. The cost is one small card object and one key string per supported model on each recomposition, which is acceptable for a row of this sort.

Inside the branches I keep a local `item` that holds the typed model, so the arguments passed to `BondItem`, `ChartItemContent`, `CollectionItem`, `IdeaItem` and `IirItem` keep reading from the same name. This confines the change to how a card is chosen. The list state is still created before the empty check, so the comment about it stays correct.

Several comments become false and have to change with the code. The file comment speaks of an empty Iir section and should now speak of one without cards. The comment on the keys describes list-wide uniqueness and a null content type, and the one on the dispatch describes a position that composes nothing.

Tests should pin the visible outcomes. An Iir section holding only an unsupported model shows the placeholder. A bond and an idea that share an id both appear without an exception. A bond, an unsupported model and an idea give the same distance between cards as the bond and the idea alone. A list of supported models in mixed order keeps that order, and a tap on a bond still delivers the bond model itself through `onItemActionClick`, not the private wrapper.

@@ -1,6 +1,7 @@
 /*
  * Draws one showcase section: an optional header, then either a horizontally scrolling, snapping
- * row of cards or, for an empty Iir section, a placeholder. Each element is matched on its
+ * row of cards or, for an Iir section without cards, a placeholder. Models are first resolved to
+ * the cards this row can draw, and a model without a card is left out. Each card is made for a
  * concrete UiModel subtype and passed to the matching card composable. Every tap is routed back
  * out through one of the four callbacks, so the caller decides what a tap does. One remembered
  * list state is shared by the row and its snap fling behavior.
@@ -40,9 +41,49 @@
 import `as`.IirItem
 
 /**
+ * One card of a section row, with the model it draws. Every model that the row supports has its own
+ * subclass here, so the subclasses are the full list of card kinds.
+ */
+private sealed class SectionCard(
+    // Doubles as the LazyRow contentType, so an item slot is reused only for a card of its own kind.
+    val kind: String,
+    model: UiModel
+) {
+
+    // Models of different kinds may share an id, so the kind is part of the key. The key is a
+    // String because LazyRow needs keys that can be stored in a Bundle on Android.
+    val key: String = "$kind:${model.id}"
+
+    class Bond(val model: BondUiModel) : SectionCard("bond", model)
+    class Chart(val model: ChartUiModel) : SectionCard("chart", model)
+    class Collection(val model: CollectionUiModel) : SectionCard("collection", model)
+    class Idea(val model: IdeaUiModel) : SectionCard("idea", model)
+    class Iir(val model: IirUiModel) : SectionCard("iir", model)
+}
+
+/**
+ * Resolves the models to cards, in list order. A model without a card is left out here, so it takes
+ * up no position, spacing or snap target in the row.
+ */
+private fun List<UiModel>.toSectionCards(): List<SectionCard> = mapNotNull { model ->
+    when (model) {
+        is BondUiModel -> SectionCard.Bond(model)
+        is ChartUiModel -> SectionCard.Chart(model)
+        is CollectionUiModel -> SectionCard.Collection(model)
+        is IdeaUiModel -> SectionCard.Idea(model)
+        is IirUiModel -> SectionCard.Iir(model)
+        else -> null
+    }
+}
+
+/**
  * onSectionClick gets securities tapped inside a chart card, and onItemClick gets that chart
  * card's filter taps. onItemActionClick gets the whole model for bond, collection, idea and Iir
  * cards. The click defaults do nothing.
+ *
+ * items may mix bond, chart, collection, idea and Iir models. Ids must be unique among the models
+ * of one kind, while models of different kinds may share an id. Any other model is skipped, as if
+ * it were not in the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +104,10 @@
     // together.
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(listState)
+
+    // Resolved on every recomposition instead of being remembered on items, so that a list which is
+    // changed in place is still read afresh.
+    val cards = items.toSectionCards()
 
     Column(modifier = modifier) {
         // The header and its 8dp spacer appear only when a title is given.
@@ -80,9 +125,10 @@
             )
             VerticalSpacer(height = Dimens.Space8)
         }
-        // An empty list never builds the LazyRow. Only the Iir type gets a full-width placeholder;
-        // every other type shows just the header, or nothing if title is null.
-        if (items.isEmpty()) {
+        // A section without cards never builds the LazyRow, whether items is empty or holds only
+        // models that have no card. Only the Iir type gets a full-width placeholder; every other
+        // type shows just the header, or nothing if title is null.
+        if (cards.isEmpty()) {
             if (type == ShowcaseSectionType.Iir) {
                 IirEmptyItem(
                     modifier = Modifier
@@ -97,18 +143,19 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Space8),
                 flingBehavior = flingBehavior
             ) {
-                // Keys come from each model's id, so ids must be unique within the list, since
-                // LazyRow rejects duplicate keys. contentType is null for every item, so no
-                // per-type grouping is used when item slots are reused.
+                // Keys combine the card's kind with its model's id, so ids must be unique only
+                // within one kind, since LazyRow rejects duplicate keys. contentType is the kind,
+                // so item slots are reused between cards of the same kind.
                 items(
-                    items.size,
-                    { items[it].id },
-                    contentType = { null }
+                    cards.size,
+                    { cards[it].key },
+                    contentType = { cards[it].kind }
                 ) {
-                    // Dispatch is by runtime subtype. An element that is none of the five listed
-                    // models matches no branch and composes nothing for its position.
-                    when (val item = items[it]) {
-                        is BondUiModel -> {
+                    // Dispatch is by card subclass. The branches cover every SectionCard, so each
+                    // position in the row draws a card.
+                    when (val card = cards[it]) {
+                        is SectionCard.Bond -> {
+                            val item = card.model
                             BondItem(
                                 name = item.name,
                                 image = item.image,
@@ -120,7 +167,8 @@
                                 onClick = { onItemActionClick(item) }
                             )
                         }
-                        is ChartUiModel -> {
+                        is SectionCard.Chart -> {
+                            val item = card.model
                             ChartItemContent(
                                 title = item.title,
                                 securities = item.securities,
@@ -129,7 +177,8 @@
                                 onFilterClick = onItemClick
                             )
                         }
-                        is CollectionUiModel -> {
+                        is SectionCard.Collection -> {
+                            val item = card.model
                             CollectionItem(
                                 name = item.name,
                                 counter = item.itemsCount,
@@ -137,7 +186,8 @@
                                 onClick = { onItemActionClick(item) }
                             )
                         }
-                        is IdeaUiModel -> {
+                        is SectionCard.Idea -> {
+                            val item = card.model
                             IdeaItem(
                                 title = item.name,
                                 image = item.image,
@@ -147,7 +197,8 @@
                                 onClick = { onItemActionClick(item) }
                             )
                         }
-                        is IirUiModel -> {
+                        is SectionCard.Iir -> {
+                            val item = card.model
                             // The lock flag drives the security icon here, while bond and idea
                             // cards receive it as isLocked.
                             IirItem(
